UserModel is sent with several different requests: registration, login, number verification, password change and password reset. Each request needs a different subset of its fields, but the model cannot say whether it holds what a particular request needs. A request can therefore leave the app with a blank password, a missing verification code, or a "new" password identical to the old one, and the problem only shows up as a server rejection. The model should be able to report, for each kind of request, which JSON keys are still blank or unusable, so that screens can check before sending.

Today the class is only a Gson bag: annotated fields, two constructors that preset `userType` to "shop" and `deviceType` to "android", and plain accessors. Nothing in it knows what a given request needs. Yet the same object serves very different calls. Elsewhere in the app, registration fills email, password and `number`. Login fills `number`. Account activation fills `mobile_number` and `number_verify`. The change-password screen fills `old_password`. The new-password flow fills email. Each screen probably checks its own inputs in its own way, if it checks them at all.

The comment on `number` already says that `number` and `mobile_number` are distinct fields and that the two-argument constructor fills only `mobile_number`. That is exactly the kind of trap that produces a half-filled request. A screen can set the wrong phone field and still send the request, and nothing stops it. Since the model is the one thing every one of these flows shares, it is the natural place to say what "complete" means for each of them.

I want the model to name the requests it is used for, and to answer one question for each: which keys are missing. A small public enum nested in the class, `Request`, with REGISTER, LOGIN, VERIFY_NUMBER, CHANGE_PASSWORD and RESET_PASSWORD, gives callers a stable vocabulary. I considered putting boolean methods per flow on the model (isLoginReady and so on). I rejected that because it multiplies methods, and a boolean cannot tell a screen which input to highlight. A list of keys can.

The answer is a list of the JSON key names from the `@SerializedName` annotations, not the Java field names. The keys are what the server talks about and what an error message would refer to. They are also the names the class already uses for `old_password`, `number_verify` and `mobile_number`. `getMissingFields(Request)` builds that list in the order the request reads the fields and returns it unmodifiable, so a caller cannot mistake it for live state. `isCompleteFor(Request)` is the boolean shorthand. `requireCompleteFor(Request)` throws an IllegalStateException whose message names the request and the list, for presenters that prefer to fail fast.

The field sets are what the app's flows suggest:
- REGISTER checks email, number and password.
- LOGIN checks number and password.
- VERIFY_NUMBER checks mobile_number and number_verify.
- CHANGE_PASSWORD checks old_password and password.
- RESET_PASSWORD checks email and password.

The reset and login sets are the ones I am least sure of. The reset flow probably identifies the account by email, because the new-password presenter sets it, and login probably sends `number`, because the login screen sets it. Both still have to be checked against the server before screens start relying on them. I deliberately do not require `device_type`: the registration presenter sets it to null on purpose, and a check that flags that would be wrong from day one.

"Missing" means null, empty, or only whitespace. A phone field that holds "  " is as useless to the server as a null one, and trimming only for the test leaves the stored value untouched. The model is never modified by any of these methods. In particular, a blank value is not cleared or trimmed in place, because the accessors are documented as storing and returning fields unchanged, and that promise stays.

Change-password gets one check beyond presence. When both keys are present and `password` equals `old_password`, "password" is reported too. A change that changes nothing is not a usable request, and the key to point the user at is the new password. I keep the key from appearing twice: if the password is blank it is already listed, and the equality test is skipped, which also avoids calling `equals` on null.

Edge cases. A null `Request` is not meaningful. The switch throws NullPointerException on it, and I document that rather than inventing a default set. The primitive ints `shop_id`, `shop_not_completed` and `deliver_by_shop` take no part in any check. Zero is their default and also a legitimate value, so "missing" cannot be told apart from "zero". The `profile` File is likewise left out. `user_Comment`, which carries no annotations, gets a one-line comment saying no request checks it.

Two examples under the present code. First, `new UserModel("0555", "1234")` followed by a verification call simply goes out, and so does a model where only `setNumber("0555")` was called before login. Second, a change-password model with `old_password` "abc" and `password` "abc" is serialized as is.

The same inputs under the new code. `getMissingFields(Request.VERIFY_NUMBER)` on the first model returns an empty list, and `isCompleteFor` is true. The login model returns ["password"]. The change-password model returns ["password"]. With `old_password` null and `password` "abc", it returns ["old_password"]. A REGISTER check on a fresh `new UserModel()` returns ["email", "number", "password"]. `requireCompleteFor(Request.LOGIN)` on the login model throws with the message "UserModel is incomplete for LOGIN: [password]".

Nothing existing changes behaviour. No field, key, constructor or accessor is renamed or altered, so every current call compiles and returns what it returns today. The new methods are ordinary methods, and Gson's reflective mapping reads fields, not methods, so the JSON produced and parsed stays byte-for-byte the same. The enum is a static nested type, so it adds no instance state. The Serializable form of the class therefore does not change either.

Comments need to follow the new behaviour. The class header gains a sentence about the per-request check. The `number` comment says which requests read which phone field. `old_password` and `number_verify` get short notes on which request requires them. The two-argument constructor's comment says that, with both arguments non-blank, the result is complete for VERIFY_NUMBER. That is true, because VERIFY_NUMBER checks exactly the two fields it fills. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things:
- each request's key list and its order on a fresh no-arg model;
- whitespace-only values counting as missing;
- the change-password equality rule, including that a blank password is listed only once;
- the returned list rejecting `add`;
- `requireCompleteFor` throwing with the exact message format above and not throwing on a complete model;
- the two-argument constructor yielding an empty list for VERIFY_NUMBER.

@@ -4,7 +4,9 @@
  * the shop id, type and flags. Both constructors preset userType to shop and deviceType to
  * android. The two-argument constructor also fills the mobile number and the verification code.
  * Every accessor stores or returns its field unchanged, and the class is Serializable, so an
- * instance can be passed whole between Android components.
+ * instance can be passed whole between Android components. For each request the model is sent
+ * with (see Request), it can also list the JSON keys that are still blank or unusable, so a
+ * screen can check its input before anything goes to the server.
  */
 package com.app.menuvendor.model.entities;
 
@@ -13,8 +15,38 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel implements Serializable {
+
+    /**
+     * The requests this model is sent with. Each one needs a different subset of the fields; see
+     * {@link #getMissingFields(Request)} for the exact keys checked per request.
+     */
+    public enum Request {
+        /**
+         * Creating a shop account: needs email, number and password.
+         */
+        REGISTER,
+        /**
+         * Logging in: needs number and password.
+         */
+        LOGIN,
+        /**
+         * Confirming the mobile number: needs mobile_number and number_verify.
+         */
+        VERIFY_NUMBER,
+        /**
+         * Replacing a known password: needs old_password and password, and the two must differ.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * Setting a new password for an account found by email: needs email and password.
+         */
+        RESET_PASSWORD
+    }
 
     @SerializedName("user_id")
     @Expose
@@ -29,7 +61,8 @@
 
     /**
      * number and mobile_number are distinct fields with distinct keys, and the two-argument
-     * constructor fills only mobile_number.
+     * constructor fills only mobile_number. REGISTER and LOGIN check number, while VERIFY_NUMBER
+     * checks mobile_number.
      */
     @SerializedName("number")
     @Expose
@@ -45,9 +78,15 @@
     @SerializedName("password")
     @Expose
     private String password;
+    /**
+     * Only CHANGE_PASSWORD requires this field, and it must differ from password.
+     */
     @SerializedName("old_password")
     @Expose
     private String old_password;
+    /**
+     * The code received for the mobile number; only VERIFY_NUMBER requires it.
+     */
     @SerializedName("number_verify")
     @Expose
     private String number_verify;
@@ -95,6 +134,9 @@
     @Expose
     private int deliver_by_shop;
 
+    /**
+     * No Request checks this field.
+     */
     private String user_Comment;
 
     public String getNumber_verify() {
@@ -116,7 +158,8 @@
 
     /**
      * Used where only a mobile number and a code are known. Unlike the no-arg constructor, it also
-     * sets tokenMobilePush, so that field is not null.
+     * sets tokenMobilePush, so that field is not null. With both arguments non-blank, the result is
+     * complete for Request.VERIFY_NUMBER.
      */
     public UserModel(String mobileNumber, String verifyCode) {
         this.mobile_number = mobileNumber;
@@ -261,4 +304,78 @@
     public void setUser_Comment(String user_Comment) {
         this.user_Comment = user_Comment;
     }
+
+    /**
+     * Lists the JSON keys that make the given request incomplete, in the order the request reads
+     * them. A key is listed when its value is null, empty or only whitespace. For CHANGE_PASSWORD,
+     * "password" is also listed when the new password equals old_password. An empty list means the
+     * model holds everything the request needs. The returned list cannot be modified, and the model
+     * itself is never changed.
+     *
+     * @param request the request to check against; must not be null
+     * @return the unusable keys, never null
+     */
+    public List<String> getMissingFields(Request request) {
+        List<String> missing = new ArrayList<>();
+        switch (request) {
+            case REGISTER:
+                addIfBlank(missing, "email", email);
+                addIfBlank(missing, "number", number);
+                addIfBlank(missing, "password", password);
+                break;
+            case LOGIN:
+                addIfBlank(missing, "number", number);
+                addIfBlank(missing, "password", password);
+                break;
+            case VERIFY_NUMBER:
+                addIfBlank(missing, "mobile_number", mobile_number);
+                addIfBlank(missing, "number_verify", number_verify);
+                break;
+            case CHANGE_PASSWORD:
+                addIfBlank(missing, "old_password", old_password);
+                addIfBlank(missing, "password", password);
+                if (!missing.contains("password") && password.equals(old_password)) {
+                    missing.add("password");
+                }
+                break;
+            case RESET_PASSWORD:
+                addIfBlank(missing, "email", email);
+                addIfBlank(missing, "password", password);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the model holds everything the given request needs.
+     *
+     * @param request the request to check against; must not be null
+     * @return true when {@link #getMissingFields(Request)} is empty
+     */
+    public boolean isCompleteFor(Request request) {
+        return getMissingFields(request).isEmpty();
+    }
+
+    /**
+     * Fails fast when the model is not complete for the given request.
+     *
+     * @param request the request to check against; must not be null
+     * @throws IllegalStateException naming the request and the unusable keys
+     */
+    public void requireCompleteFor(Request request) {
+        List<String> missing = getMissingFields(request);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserModel is incomplete for " + request + ": " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
